The new-mail notification tests only switch notifications off when calling the notification builder directly. Nothing exercises the full periodic check with new-mail notifications disabled. A check could then skip storing mail or fail outright, and the suite would not notice. Likewise, nothing shows that turning notifications back on makes the next check notify again as normal. I want a case that runs the real check with notifications off and confirms that the mail is still stored and nothing is posted. It should then turn notifications back on and confirm that the next arriving mail is notified exactly once.

Today the suite covers the "notifications off" preference in only one place. `notificationsOffOrQuietHoursPostNothingAndTheSoundFollowsItsSetting` calls `setEnableNotifyNewMail(false)` and then goes through `notify`, which calls `NewMailNotificationBuilder.showNewMailNotification` directly. That test proves the builder drops the post. It says nothing about what the worker does around that call. The periodic check is built through `runCheck` and has its own test, `periodicCheckStoresNewMailAndNotifiesItOnceWithItsActions`, but that test always runs with notifications on.

The risk sits in the gap between the two. If the worker reads the preference itself and returns early, it would stop fetching and storing mail whenever the user mutes notifications. The builder-level test would still pass. A worker that throws or returns a non-success result in that state would also pass unnoticed. The user-facing promise is that muting notifications mutes notifications and nothing else, so the check should be pinned down end to end.

I am adding a test case rather than widening the existing periodic test. The periodic test already does a lot: it covers the notification's title, text, channel, content intent and the three actions, and then a second, empty check. Folding a preference toggle into it would make a failure harder to read. The builder-level test is also the wrong home, because it never touches the server or the database.

The new case first disables notifications and delivers one mail from anna@localhost with the subject "while off". It runs one check and polls until one row is stored for INBOX. It then uses the same sleep-and-idle pattern the periodic test uses before asserting that `posted()` is empty, so a late post would still be caught. Next it re-enables notifications and delivers a second mail from bob@localhost, "after on", then runs another check. It expects exactly one notification, titled "bob@localhost" with text "after on". It polls until two rows are stored and checks again after a pause that the count of posted notifications is still 1.

One edge case needs care. The second check may treat the mail stored while muted as already known, or it may treat it as new. The periodic test shows that two new mails produce a single notification naming the newer one. So in both cases the expected outcome is one notification for bob@localhost. I assert only that outcome, and not which of the two mechanisms produced it. That keeps the test honest about the behaviour the user sees.

Counting the stored INBOX rows is now needed in two tests, and inside `await` callbacks as well. I am giving it a small static helper next to `inFolder` that returns `getTopEmails(ME, "INBOX").size()` through `onIo`. The periodic test's existing `assertEquals(2, ...)` then uses that helper. It is the same query with the same expected value, so that check is not loosened. Because `onIo` throws a checked exception, the new `await` lambdas wrap the helper in a try/catch that returns false, exactly as the existing `inFolder` polls do.

Here are the expected values. Under the present lines, a run with notifications off followed by a check has no test at all. Under the new lines, after the first check `storedInInbox()` reaches 1 and `posted()` has size 0. After the second check `posted()` has size 1, `EXTRA_TITLE` is "bob@localhost" and `EXTRA_TEXT` is "after on", and `storedInInbox()` reaches 2. If the worker skipped storing while muted, the first poll would time out. If muting broke the check, the `Success` assertion inside `runCheck` would fail.

Nothing else in the file needs to change. `setUp` already clears the shared preferences before each test, so the muted state cannot leak into later tests. The helper and the new test touch only classes the file already imports, `EmailSharedPreference`, `RoomDbHelper` and `Notification`, plus `android.os.Looper`, which they name in full as the periodic test does.

@@ -153,6 +153,13 @@
      */
     private static int inFolder(String id, String folder) throws Exception {
         return onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(id, folder) == null ? 0 : 1);
+    }
+
+    /**
+     * Counts the mails stored for this account in INBOX.
+     */
+    private static int storedInInbox() throws Exception {
+        return onIo(() -> RoomDbHelper.getInstance().database.emailDao().getTopEmails(ME, "INBOX").size());
     }
 
     @Test
@@ -206,7 +213,7 @@
         assertEquals("[1, 2, 5]", java.util.Arrays.toString(codes));
         await(() -> { try { return inFolder(id, "INBOX") == 1; } catch (Exception e) { return false; } });
         // Both delivered mails are stored, not only the one shown in the notification.
-        assertEquals(2, (int) onIo(() -> RoomDbHelper.getInstance().database.emailDao().getTopEmails(ME, "INBOX").size()));
+        assertEquals(2, storedInInbox());
 
         // Nothing new on the server: the next check posts nothing more.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -216,6 +223,36 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void periodicCheckWithNotificationsOffStillStoresMailAndNotifiesAgainOnceTurnedOn() throws Exception {
+        // Muting new-mail notifications must only suppress the post; the check still stores the
+        // mail and succeeds.
+        EmailSharedPreference.INSTANCE.setEnableNotifyNewMail(false);
+        deliver("anna@localhost", "while off");
+
+        runCheck();
+        await(() -> { try { return storedInInbox() == 1; } catch (Exception e) { return false; } });
+        // The sleep and looper idle give any late post time to appear before asserting that none
+        // did.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
+
+        // Back on: the next check posts one notification, and it names the mail that arrived
+        // after notifications were turned on again.
+        EmailSharedPreference.INSTANCE.setEnableNotifyNewMail(true);
+        deliver("bob@localhost", "after on");
+        runCheck();
+        await(() -> posted().size() == 1);
+        Notification notification = posted().get(0);
+        assertEquals("bob@localhost", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("after on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        await(() -> { try { return storedInInbox() == 2; } catch (Exception e) { return false; } });
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, posted().size());
     }
 
     @Test
